The sign-in legal notice can underline the wrong words. The underline for the terms and privacy labels goes on the first stretch of text that matches the label, so a translation that uses the same words earlier in the sentence gets the underline there and not on the link label. If a translation leaves one label out, an underline still lands at the start of the notice. Underline each label exactly where the notice string places it, wherever and however often that is, and underline nothing for a label that is absent. The wording of the notice must stay the same.

createLegalDatesAnnotatedText formats signin_legal_notice with the two finished labels and then tries to recover where those labels went. It calls indexOf for each label on the finished text, adds the label length to get an end, and hands both pairs to addStyle. The position was known to the formatter, is lost once the string comes back, and is then guessed from the text alone.

The guess holds only while the first occurrence of the label text happens to be the placeholder. Nothing in the code enforces that. The notice is a string resource, so each translation decides its own wording, and a legal sentence is just the kind that may name its subject before it reaches the link. The bare labels are the more exposed ones: when a date is blank the label falls back to the plain terms or privacy string, which is ordinary wording. A label carrying a date suffix is far less likely to be repeated by accident.

Take an illustrative notice of "Read the Terms of Use: by signing in you accept our %1$s and %2$s." with blank dates and the labels "Terms of Use" and "Privacy Policy". The present lines find "Terms of Use" at index 9 and underline 9 to 21, which is the introductory mention. The real label sits at 52 to 64 and stays plain. The privacy label is found properly at 69 to 83, so the notice looks half right, which makes the fault easy to overlook in review.

The second failure is a notice that lacks one placeholder. With "By signing in you accept our %1$s." the formatter ignores the extra argument, and indexOf for "Privacy Policy" gives -1. The end becomes -1 plus 14, so addStyle receives the range -1 to 13. That end falls right after "By signing in", words that have nothing to do with the privacy policy, and the start lies outside the text altogether. I don't want to depend on how the text layer treats a negative start.

Patching the search does not really solve this. Using lastIndexOf only moves the problem to translations that repeat the words after the label. Starting the privacy search after the terms label assumes an order that a translation is free to reverse. A check for -1 fixes the missing label but leaves the repeated wording broken. All of these still infer a position from text that doesn't carry it.

So I let the formatter report the position. I format the same resource with one marker character per label, which leaves the markers exactly where the translation puts its placeholders. Then I build the result from that string: a marker is replaced by its label inside an underline style, and any other character is copied over. The span is created around the text as it is appended, so there is no index arithmetic left to go wrong. Reading the raw resource and parsing the placeholders myself would also work, but it would mean reimplementing format syntax such as positional arguments and escaped percent signs, which getString already handles.

The markers are two characters from the Unicode private use area, U+E000 and U+E001. They have no standard meaning, so a translated sentence has no reason to contain them. They are matched only in the formatted notice, never in the labels, because the labels are appended whole and not scanned. A strange value in a date therefore cannot be mistaken for a marker. Copying one Char at a time is also safe for characters outside the basic plane, since both halves of a surrogate pair are appended in order.

With the new lines the first example gives the same 84-character sentence, with underlines at 52 to 64 and 69 to 83, and the opening mention stays plain. The second example gives its sentence with a single underline on "Terms of Use" at 29 to 41 and nothing for privacy. The text itself matches what formatting the labels directly produces, provided the resource uses plain string placeholders, which it probably does everywhere; a width or upper-case conversion would act on the marker and not on the label, so that is worth a quick look across the translations.

Two smaller differences follow. If a translation uses the same placeholder twice, both occurrences are now underlined, where only the first is today. That seems right, because each one is a label the translator chose to place. The spans are also stored in reading order, whereas today terms always comes before privacy. That only matters for a translation that puts privacy first, and only to code that picks spans by position in the list, which I don't expect to exist.

Callers need no change. SignInViewModel passes the application and the dates DTO to this function and opens the terms page through LegalUtil.termsLink, and the signature and return type stay as they are. The description at the top of the source gets a small correction so that it says the underline follows the notice string, and the function gains a comment stating what happens to a repeated or missing placeholder, since that is now defined behaviour and not an accident.

Tests should supply a Context whose getString really formats its arguments, because a stub keyed to the finished labels would no longer match the marker call. I would pin down the text and the exact span ranges for an ordinary notice, one that repeats the bare terms wording before the label, one with privacy ahead of terms, one with a missing placeholder and one with a repeated placeholder. A dated label belongs there too, to show that the underline still covers the suffix along with the name.

@@ -2,8 +2,8 @@
  * Fetches legal update dates over HTTP and builds the sign-in legal notice from them, plus
  * locale-based links to the terms and privacy pages. readLegalDates makes a synchronous request
  * and falls back to an empty LegalDataDto on an I/O failure or an unsuccessful response.
- * createLegalDatesAnnotatedText then turns that DTO into notice text with both link labels
- * underlined.
+ * createLegalDatesAnnotatedText then turns that DTO into notice text, underlining each link label
+ * at the position where the notice string places it.
  */
 package org.valnoria.ldsaccount.util
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import co.touchlab.kermit.Logger
 import java.io.IOException
 import java.util.Locale
@@ -21,6 +22,14 @@
 import org.valnoria.ldsaccount.R
 
 object LegalUtil {
+    /**
+     * Formatted into the legal notice in place of the link labels, to learn where the current
+     * translation puts them. They are private use characters, which have no meaning in ordinary
+     * text, so the wording of a notice is not expected to contain them.
+     */
+    private const val TERMS_MARKER = '\uE000'
+    private const val PRIVACY_MARKER = '\uE001'
+
     /**
      * Builds a new client with basic logging on each call. Only IOException is caught, so a body
      * that fails to decode is not turned into the empty DTO here.
@@ -59,6 +68,17 @@
                 }
             }
 
+    private fun AnnotatedString.Builder.appendUnderlined(label: String) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(label)
+        }
+    }
+
+    /**
+     * The underlines follow the placeholders of the notice string. The labels may come in either
+     * order, a label that is placed more than once is underlined each time, and a label that the
+     * notice leaves out gets no underline.
+     */
     internal fun createLegalDatesAnnotatedText(context: Context, legalData: LegalDataDto): AnnotatedString {
         // A blank date leaves the suffix empty, so the label falls back to the bare terms-of-use
         // string. Otherwise the name is formatted together with the updated-date suffix.
@@ -75,19 +95,23 @@
             ?.let { context.getString(R.string.signin_update_with_date, context.getString(R.string.privacy_policy), it) }
             ?: context.getString(R.string.privacy_policy)
 
-        val fullText = context.getString(R.string.signin_legal_notice, termsLabel, privacyLabel)
-        // Each label is located by its first occurrence in the formatted notice, and its end is
-        // that start plus the label length.
-        val termsIndex = fullText.indexOf(termsLabel)
-        val termsEndIndex = termsIndex + termsLabel.length
-        val privacyIndex = fullText.indexOf(privacyLabel)
-        val privacyEndIndex = privacyIndex + privacyLabel.length
+        // The labels are not searched for in the finished text, because the notice may use the
+        // same words elsewhere. The markers show where the labels themselves belong.
+        val noticeWithMarkers = context.getString(
+            R.string.signin_legal_notice,
+            TERMS_MARKER.toString(),
+            PRIVACY_MARKER.toString()
+        )
 
-        // Underline both link labels inside the full notice text
+        // Swap each marker for its underlined label and copy every other character as it is
         return buildAnnotatedString {
-            append(fullText)
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), termsIndex, termsEndIndex)
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), privacyIndex, privacyEndIndex)
+            noticeWithMarkers.forEach { char ->
+                when (char) {
+                    TERMS_MARKER -> appendUnderlined(termsLabel)
+                    PRIVACY_MARKER -> appendUnderlined(privacyLabel)
+                    else -> append(char)
+                }
+            }
         }
     }
 
